When the quoted goods list fails to load and there are no rows to show, the driver gets only a brief toast. After that the page is blank, or still carries the "暂无运单" panel, whose button leads away to quoting. We want that case to say plainly that loading failed and to offer a button that loads the list again, with the loading dialog showing. Pulling up should be off until a first page has arrived. Rows already on screen, the toast and the genuine no-waybills panel must stay as they are.

The failure branch of the quote request does very little for the screen. It shows the server's message in a toast and, if the view still exists, calls setRefreshing(false). It never touches ll_noData, the panel that stands in for an empty list. Whatever that panel was doing before the request, it goes on doing afterwards.

That is fine when rows are on screen, because the driver still has something to read. It is poor when the adapter is empty. On a first load that fails, the panel keeps the state its layout gives it, probably hidden, so once the toast fades nothing explains the blank page. A driver could fairly take it to mean that there are no quotes.

The other empty case is worse. Suppose an earlier load succeeds with no rows, so the panel reads "暂无运单" and its button "现在去报价". If the next reload fails, the panel still claims there are no waybills, which the app no longer knows. The button then opens MainActivity with isQuote set to true, which is no help to someone who just wants the list.

The views for a better answer are already here: a panel with an image, a title, a hint line and a button. The hint is simply hidden in the no-waybills state. So I reuse that panel for a second state, titled "加载失败", with the hint shown and the button reading "重新加载". A separate layout would mean new resources and a second thing to keep in step with the list. The image stays quote_nodata_img, since it is the one I know fits this panel.

Two states sharing one panel need one place for what they have in common, so showQuotationPanel makes the panel visible and sets the image, title and button text. showNoQuotation calls it with today's two texts and hides tvHint, which gives exactly the panel drivers see now. showQuotationLoadFailed calls it with the new texts and makes the hint visible. Each state sets the hint's visibility itself, so switching from one to the other leaves nothing behind.

The button has a single click handler, so it must know which state it belongs to. I could compare the button's text, but then behaviour would hang on wording. A boolean, loadFailed, is clearer. It becomes true only where the failure panel is shown, and refreshDatas sets it back to false right after its super call, before it touches the views. I put the reset there, not in the success callback, because refreshDatas is what redraws the panel, so the flag and the panel change together whoever calls it.

A retry is the same request as a resume: page 1, with LoadType.ReplaceALL. Those assignments already stand twice, in onResume and in the pull-down handler, and a third copy would be one too many. I move them into reloadFirstPage and call it from all three places. Pull-down still sets the direction to BOTH itself, now just before the reload instead of between the assignments and the request. That order makes no difference, because reloadFirstPage does not read the direction.

The retry also sets showDialog to true. A success probably clears that flag so that later loads stay quiet, which suits a resume but not a button press: after an empty success followed by a failure, a tap would otherwise give no sign that anything is happening. If the retry fails too, the flag presumably stays set until a load succeeds, so a resume in between shows the dialog as well. I accept that, since the driver is still waiting for a first page then.

Pull-up needs attention in this state. Its handler raises pageNum by one and asks for an append. After a failed first load pageNum is 1, so a pull-up asks for page 2, and if that succeeds the driver sees page 2 with page 1 missing above it. The failure panel therefore limits the layout to TOP, leaving pull-down and the button, both of which start from page 1. Pull-down switches back to BOTH, and a successful load probably sets the direction again from the paging numbers.

Take a first load that fails with an empty adapter. Under the present lines the driver gets the toast, the spinner stops and the panel is untouched. With the new lines the toast is the same, then adapter.getCount() is 0, so loadFailed becomes true, the direction becomes TOP and the panel shows "加载失败" with "重新加载". A tap on that button asks for page 1 again, where a tap on a leftover no-waybills button today opens MainActivity.

Now take a list with 20 rows where a pull-up fails. Count is 20, so the new check does nothing: the toast appears, refreshing stops and the rows stay, just as today. I considered showing the failure panel for any failure, but it would compete with rows the driver can still use. One neighbouring weakness I leave alone is that a failed reload over several loaded pages leaves pageNum at 1, so the next pull-up asks for page 2 again. That concerns paging over existing rows and deserves its own change.

The view can be gone when a failure arrives, and the existing null check on mRefreshLayout covers that. The new call sits inside that check because it touches the injected views. It also runs before setRefreshing(false), so the direction is settled before the spinner stops. I assume the failure callback also fires when the network is down, not only when the server refuses; that is worth checking, as it is probably the commonest way to reach this panel. The hint text stays neutral for that reason and blames nothing in particular.

Both VehicleOrderActivity and VehicheOrderFragment create this fragment with its no-argument constructor, and nothing about that changes. The constructor, the bundle key isQuote and the public methods keep their shape. A few comments would become false, namely the description at the top, the one on pageNum, the one about restoring both directions and the one on onClick, so I bring them into line with the new behaviour.

A test should pin the state changes more than the wording. With an empty adapter, a failure shows the panel, and a click then requests page 1 and opens nothing. A following success with no rows restores "暂无运单" and hides the hint, and a click opens MainActivity with isQuote true again. A success with rows hides the panel. With rows present, a failure leaves ll_noData as it was. Finally, after a failed first load the direction is TOP, so the pull-up that would skip page 1 cannot start.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's quoted goods sources as a paged, pull-to-refresh list. initData builds the
  * province lookup and the row adapter, and initComponent attaches the adapter to the list.
- * onResume, pull-down and pull-up each set pageNum and loadType before driverQuoteList requests
- * that page. On success the page's items and paging numbers are stored, and refreshDatas appends
- * or replaces the rows, limits refreshing on the last page and shows an empty state. Tapping a row
- * opens its quote details as JSON.
+ * onResume, pull-down, pull-up and the retry button each set pageNum and loadType before
+ * driverQuoteList requests that page. On success the page's items and paging numbers are stored,
+ * and refreshDatas appends or replaces the rows, limits refreshing on the last page and shows an
+ * empty state. When a load fails while the list has no rows, the same panel shows a failure state
+ * whose button loads the list again. Tapping a row opens its quote details as JSON.
  */
 package com.beltano.linan.function.order.fragment.VehicleOrder;
 
@@ -70,10 +71,15 @@
     private List<QuotationList.GoodsSourceList> datas;
     private QuotationList.GoodsSourceList quote;
     /**
-     * Page to request: set to 1 on resume and pull-down, raised by one on pull-up, then
+     * Page to request: set to 1 on resume, pull-down and retry, raised by one on pull-up, then
      * overwritten by the server's page number on success.
      */
     private int pageNum;
+    /**
+     * True while the panel in ll_noData stands for a failed load instead of an empty list. It
+     * decides what a click on subscibeBtn does.
+     */
+    private boolean loadFailed;
     /**
      * Total pages from the last successful response. It stays 0 until then and is compared with
      * pageNum to turn off pull-up.
@@ -112,6 +118,14 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume from page 1, replacing the whole list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and lets it replace every row. Resume, pull-down and the retry button all
+     * start here.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         loadType = LoadType.ReplaceALL;
         driverQuoteList();
@@ -120,15 +134,13 @@
     @Override
     protected void initListener() {
         subscibeBtn.setOnClickListener(this);
-        // Pull-down restores both directions, because reaching the last page limits the layout to
-        // TOP.
+        // Pull-down restores both directions, because reaching the last page, or failing to load
+        // an empty list, limits the layout to TOP.
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                driverQuoteList();
+                reloadFirstPage();
             }
 
             @Override
@@ -182,6 +194,8 @@
     @Override
     public void refreshDatas() {
         super.refreshDatas();
+        // The panel is redrawn below from the rows, so an earlier failure no longer counts.
+        loadFailed = false;
         // The response can arrive after onDestroyView has reset the views to null, so nothing is
         // touched then.
         if (mRefreshLayout != null) {
@@ -206,22 +220,56 @@
             if (adapter.getCount() > 0) {
                 ll_noData.setVisibility(View.GONE);
             } else {
-                // The empty state sets the button to "Go quote now" (现在去报价) and the title to "No
-                // waybills yet" (暂无运单), and hides the hint text.
-                ll_noData.setVisibility(View.VISIBLE);
-                subscibeBtn.setText("现在去报价");
-                ivHint.setImageResource(R.drawable.quote_nodata_img);
-                tvSubscribe.setText("暂无运单");
-                tvHint.setVisibility(View.GONE);
+                showNoQuotation();
             }
         }
     }
 
     /**
-     * Only subscibeBtn is given this listener. It opens MainActivity with isQuote set to true.
+     * The empty state sets the button to "Go quote now" (现在去报价) and the title to "No waybills
+     * yet" (暂无运单), and hides the hint text.
+     */
+    private void showNoQuotation() {
+        showQuotationPanel("暂无运单", "现在去报价");
+        tvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * The failure state sets the button to "Reload" (重新加载) and the title to "Loading failed"
+     * (加载失败), and shows a hint to try again later or pull down.
+     */
+    private void showQuotationLoadFailed() {
+        loadFailed = true;
+        // Page 1 never arrived, so a pull-up would append page 2 without it. Only pull-down and
+        // the button stay available.
+        mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
+        showQuotationPanel("加载失败", "重新加载");
+        tvHint.setText("请稍后重试，或下拉刷新");
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with the parts both states share. Each state sets tvHint itself.
+     */
+    private void showQuotationPanel(String title, String buttonText) {
+        ll_noData.setVisibility(View.VISIBLE);
+        ivHint.setImageResource(R.drawable.quote_nodata_img);
+        tvSubscribe.setText(title);
+        subscibeBtn.setText(buttonText);
+    }
+
+    /**
+     * Only subscibeBtn is given this listener. After a failed load it requests the list again;
+     * otherwise it opens MainActivity with isQuote set to true.
      */
     @Override
     public void onClick(View view) {
+        if (loadFailed) {
+            // An earlier success may have cleared showDialog, but a tap should show progress.
+            showDialog = true;
+            reloadFirstPage();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isQuote", true);
         openActivityNotClose(MainActivity.class, bundle);
@@ -258,6 +306,11 @@
                 showToast(String.valueOf(jsonResponse.getMessage()));
                 // The view may already be destroyed when the failure arrives.
                 if (mRefreshLayout != null) {
+                    // Rows already on screen stay, with the toast alone reporting the failure.
+                    // Only an empty list shows the failure panel.
+                    if (adapter.getCount() == 0) {
+                        showQuotationLoadFailed();
+                    }
                     mRefreshLayout.setRefreshing(false);
                 }
             }
